parseNode does avoidable work for every group it handles, and this adds up on large nested structures. It re-checks the node title on every loop pass and copies each token into a fresh byte array only to find its first non-space character. Parsing should produce the same tree with less allocation.

Inside the token loop of parseNode, the loop condition calls resultHolder.title.toLowerCase().startsWith("report") on every pass whenever a title is set. That builds a new lower-cased String each time, although the title cannot change inside the loop. The recursive call sets child.title, never resultHolder.title. A node titled "Mixed" with ten groups lowercases the title ten times and gets the same answer every time. The body also calls token.getBytes() on each token just to skip leading spaces and test for '('. A token holds its whole nested subtree, and the recursive parseNode encodes that same text again. So every nesting level copies its content one extra time.

I evaluate the "report" test once before the loop and turn it into an iteration limit. When it is true, the limit is min(1, tokens.size()). Otherwise it is tokens.size(). This matches the old condition, which allowed index 0 and then stopped. With title "Report 1" and three tokens, the old and the new loop both process only token 0. With no title, both process every token. For the space scan I read characters with charAt instead of encoding the token. Space and '(' are ASCII, so under the usual ASCII-compatible default encodings the first non-space byte and the first non-space character are probably the same symbol. I keep getBytes in the other places. Threading byte ranges through splitTokens would change how its bounds and its odd else branch behave, and that is a larger and riskier change than this one.

One edge case needs care. A token that is empty or all spaces, such as "()" after its parentheses are stripped, used to fail at tokenBytes[k] with an ArrayIndexOutOfBoundsException. A plain charAt would throw StringIndexOutOfBoundsException instead. So I throw the same ArrayIndexOutOfBoundsException explicitly when no non-space character exists, and callers see no difference.

Tests should cover several cases. A "report"-titled node with several groups must yield exactly one item. An untitled node must yield all its groups as child ResultHolder or MimeLeafPart entries in order. A token starting with spaces and then '(' must still become a child node, and an empty group must still throw ArrayIndexOutOfBoundsException.

@@ -129,22 +129,33 @@
         }
 
         // When the title starts with "report" in any letter case, only the first token is
-        // processed.
-        for (int index = 0; index < tokens.size() && (resultHolder.title == null || !resultHolder.title.toLowerCase().startsWith("report") || index <= 0); ++index) {
+        // processed. The title does not change inside the loop, so it is checked only once.
+        boolean firstOnly = resultHolder.title != null && resultHolder.title.toLowerCase().startsWith("report");
+        int limit = tokens.size();
+        if (firstOnly && limit > 1) {
+            limit = 1;
+        }
+
+        for (int index = 0; index < limit; ++index) {
             String token = (String) tokens.elementAt(index);
             if (token.startsWith("(") && token.endsWith(")")) {
                 token = token.substring(1, token.length() - 1);
             }
 
-            byte[] tokenBytes = token.getBytes();
+            int tokenLength = token.length();
 
             int k;
-            for (k = 0; k < tokenBytes.length && tokenBytes[k] == 32; ++k) {
+            for (k = 0; k < tokenLength && token.charAt(k) == ' '; ++k) {
             }
 
-            // A token whose first non-space byte is '(' becomes a child node and is parsed
+            if (k >= tokenLength) {
+                // An empty or all-space token fails as the byte lookup always did.
+                throw new ArrayIndexOutOfBoundsException(k);
+            }
+
+            // A token whose first non-space character is '(' becomes a child node and is parsed
             // recursively; any other token becomes a leaf part.
-            if (tokenBytes[k] == 40) {
+            if (token.charAt(k) == '(') {
                 ResultHolder child = new ResultHolder(this.context);
                 resultHolder.items.addElement(new EntryRef(resultHolder.owner, child));
                 this.parseNode(child, token);
